When I open My locations and press Save, the screen hands back only the location I added last, or nothing if I added none. I cannot choose one of my existing saved cities by tapping it. If I add a city and then delete it, Save still returns the deleted city. If I search for a city that is already saved, I only get the "already exists" notice.

The list should let me pick a row. The picked row should be clearly marked, stay with its city when I drag it, and disappear when I delete that city. Save should return what I picked. The pick should also survive the screen being rebuilt.

Today the Save item in onOptionsItemSelected passes mAddedLocation to the listener. Apart from the constructor, which sets it to null, that field is set in exactly one spot: the add branch of onActivityResult, right after saveLocation and mAdapter.add. It is never reset afterwards. So Save can only return null or the most recent add, and the user has no way to point at any other saved row. The callers that pass a listener, a weather screen and a location-selection dialog, rely on that callback to learn which city to show. For them this is the whole point of the screen.

LocationAdapter already hints that selection was intended. It has a private selectedRowIndex field that starts at -1 and a public getSelectedRowIndex getter. Nothing ever writes the field, so the getter always answers -1. The rows have no click handling apart from the delete button, so the user cannot select anything.

There is also a plain bug in the existing flow. delete removes the location from the adapter, from mManager and from the three provider stores, but it leaves mAddedLocation alone. Take stored locations [A, B, C]. The user adds D and then taps D's delete button. The adapter now holds [A, B, C], yet Save still calls onLocationChanged(D), a location that no longer exists anywhere.

My plan is to make the adapter own a real selection and make Save hand back that selection. Adding a location selects it. So a user who only adds a city and presses Save gets exactly what they get today: the new city, or null if nothing was added and nothing was tapped. Tapping a row's city name selects that row. Tapping the selected row again clears the selection, so the user can back out of a choice and get the old null answer. Picking a city that already exists still shows the location_exists toast, and it now also selects the stored entry. Save then returns the city the user just searched for.

I considered keeping the selection as an index, as the current field does. The drop listener makes that awkward. It removes the item and inserts it at the new position. With an index, every drop would need shifting rules for rows between from and to, and delete would need the same rules. Instead I hold the selected WeatherLocation object itself. drop re-inserts the same object, so the selection follows the moved row with no arithmetic. getSelectedRowIndex then becomes items.indexOf(selectedLocation), or -1 when nothing is selected. Its name and meaning stay the same, and it finally returns something useful. Take [A, B, C, D] with B selected and a drop(1, 0). The list becomes [B, A, C, D], Save returns B, and getSelectedRowIndex answers 0.

setSelectedLocation looks the location up with items.indexOf. ArrayList.indexOf uses equals, which is the same comparison onActivityResult already uses for its duplicate check. It then stores the list's own element, not the argument. That matters for the duplicate case: the location rebuilt from the "result" extra is a different object from the stored one. It also lets getView compare rows by identity. If the location is null or not in the list, the selection is cleared. Every call ends with notifyDataSetChanged so the highlight is redrawn.

delete clears the selection when it removes the selected row. It also resets mAddedLocation when that exact location is removed. That fixes the stale value for subclasses that read the protected field, even though Save no longer reads it. Both checks call equals on the non-null field, so a null argument cannot throw. With the example above, adding D and then deleting it now makes Save hand back null instead of D.

For the visual mark, getView draws the selected row's city name in bold using Typeface. This needs the android.graphics.Typeface import. The style is set on every bind, both bold and normal. That follows the file's existing habit of resetting sortBtn and the delete listener on each bind, so a recycled row never keeps an old look. The selection click goes on cityTv, not on the whole row. TouchListView takes drags from the TOP|RIGHT handle, and the row already holds a clickable delete button. A listener on the name keeps clear of both. Like the delete listener, it is rebuilt on every bind, so a recycled row selects the location it currently shows.

initView builds a fresh LocationAdapter every time it runs. That happens from onCreateView, including when the fragment comes back from the back stack, and from applyConfigurationChanges. Without care the selection would be lost on every rebuild. Before replacing mAdapter, I take the old adapter's selection and re-apply it to the new adapter by equality. The new list comes from a fresh getAllLocation call, so the objects differ while equals still matches.

When the fragment itself is recreated, there is no old adapter to copy from. So onSaveInstanceState stores getSelectedRowIndex under a bundle key. onCreate reads it back into a pending index, and the first initView applies it if it lies between 0 and getCount(). The pending value is reset to -1 afterwards so it is used only once. Storing the index rather than the location is safe because the order is persisted by mManager.update on every drop. I do not store the location itself, because the only conversion I know of turns a string into a WeatherLocation, not the other way round.

Several comments become false and need mending. The class header says Save hands back the last added location. The mAddedLocation doc says the listener can receive it on Save. The delete doc does not mention the selection. Save's comment now states that the listener gets the selected row, or null. I also add a short note in the drop listener explaining why no selection bookkeeping is needed there.

Some things stay exactly as they are. The duplicate check and its toast remain. The GPS-off branch for an OK result without extras is untouched. The default two-row section is not involved at all. Every drop still calls mManager.update and announceLocationUpdate. The no-argument constructor used by the drawer and the tests still works. The test that clicks deleteBtn on the first child is unaffected, because selection lives on the city text.

A test should pin down several things. Tapping a row's city and pressing Save gives the listener that location. Tapping it twice gives null. Adding a location and saving returns it, as before. Adding and then deleting it returns null. Dragging the selected row keeps it selected at its new index. Re-picking a stored city selects the existing row while still toasting. Finally, getSelectedRowIndex should survive applyConfigurationChanges.

@@ -5,8 +5,9 @@
  * checked against the stored locations, then saved through mManager and appended to mAdapter.
  * Deleting or reordering goes through the same manager and then broadcasts a locations-update
  * intent. A receiver registered in onStart and removed in onHidden rebuilds the default section on
- * each weather-updated broadcast. The Save menu item hands the last added location to the optional
- * listener and navigates back.
+ * each weather-updated broadcast. Tapping a saved location's name selects it; a newly added or
+ * re-picked location is selected as well. The Save menu item hands the selected location, or null
+ * when none is selected, to the optional listener and navigates back.
  */
 package dorrarix.hdwidgets.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,10 +77,16 @@
     private HttpClient mHttpClient;
     protected View mView;
     /**
-     * Last location added in this fragment; it stays null until an add succeeds, so the listener
-     * can receive null on Save.
+     * Last location added in this fragment; it stays null until an add succeeds and goes back to
+     * null when that location is deleted. Save hands back the selected row, not this field.
      */
     protected WeatherLocation mAddedLocation;
+    /**
+     * Row index read from a saved instance state. initView applies it once when there is no
+     * earlier adapter to take the selection from; -1 means there is nothing to restore.
+     */
+    private int mRestoredSelectionIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedLocationIndex";
     /**
      * When true, the search dialog opens as soon as the host activity is created.
      */
@@ -122,6 +130,19 @@
             init();
         }
         mManager = new WeatherModelManager();
+        if (savedInstanceState != null) {
+            mRestoredSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough because every reorder is persisted, so the stored order matches the
+        // list when the fragment is recreated.
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedRowIndex());
+        }
     }
 
     @Override
@@ -181,10 +202,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is matched by its title text, not its id. Every selection returns true,
-        // including items that are not Save.
+        // including items that are not Save. The listener receives the selected row, which is
+        // null when no row is selected.
         if (item.getTitle().equals(getResources().getString(R.string.save))) {
             if (mListener != null)
-                mListener.onLocationChanged(mAddedLocation);
+                mListener.onLocationChanged(getSelectedLocation());
             getCoreActivity().onBackPressed();
         }
         return true;
@@ -223,8 +245,12 @@
                         saveLocation(location);
                         mAdapter.add(location);
                         mAddedLocation = location;
+                        mAdapter.setSelectedLocation(location);
                         modelManager.verifiyAndSaveWeatherLocationData(location);
                     } else {
+                        // The stored entry is selected instead, so Save hands back the city the
+                        // user just picked even though nothing new is stored.
+                        mAdapter.setSelectedLocation(location);
                         Util.makeToast(getCoreActivity(), R.string.location_exists, Toast.LENGTH_SHORT);
                     }
                 }
@@ -300,10 +326,20 @@
 
         addLocationView.setOnClickListener(getLocationSearchActivityListener(getCoreActivity()));
 
+        // A new adapter is built on every call, so the selection of the adapter it replaces is
+        // carried over by equality. When there is no earlier adapter, an index restored from saved
+        // state is applied once instead.
+        WeatherLocation previousSelection = mAdapter != null ? mAdapter.getSelectedLocation() : null;
         // The adapter wraps the list returned by getAllLocation directly, so adapter edits change
         // that same list object.
         mAdapter = new LocationAdapter(getCoreActivity(), R.layout.list_item_location, mManager
                 .getAllLocation());
+        if (previousSelection != null) {
+            mAdapter.setSelectedLocation(previousSelection);
+        } else if (mRestoredSelectionIndex >= 0 && mRestoredSelectionIndex < mAdapter.getCount()) {
+            mAdapter.setSelectedLocation(mAdapter.getItem(mRestoredSelectionIndex));
+        }
+        mRestoredSelectionIndex = -1;
         TouchListView locationList = (TouchListView) mView.findViewById(android.R.id.list);
         locationList.setAdapter(mAdapter);
         // Items are dragged with the handle gravity TOP|RIGHT, where each row's sort button sits.
@@ -361,6 +397,8 @@
 
             mAdapter.remove(item);
             mAdapter.insert(item, to);
+            // The adapter holds the selected location itself, not its position, so a selected row
+            // stays selected at its new index without further bookkeeping.
 
             // items is the same list the ArrayAdapter edits, so it already holds the new order
             // when it is saved.
@@ -376,7 +414,11 @@
     public class LocationAdapter extends ArrayAdapter<WeatherLocation> {
 
         private List<WeatherLocation> items;
-        private int selectedRowIndex = -1;
+        /**
+         * The selected element of items itself, not its position, so it follows its row through
+         * reordering; null when no row is selected.
+         */
+        private WeatherLocation selectedLocation;
         private Activity ctx;
 
         public LocationAdapter(Activity ctx, int textViewResourceId,
@@ -386,15 +428,39 @@
             this.ctx = ctx;
         }
 
+        /**
+         * Position of the selected location in items, or -1 when no row is selected.
+         */
         public int getSelectedRowIndex() {
-            return selectedRowIndex;
+            return selectedLocation != null ? items.indexOf(selectedLocation) : -1;
+        }
+
+        public WeatherLocation getSelectedLocation() {
+            return selectedLocation;
+        }
+
+        /**
+         * Selects the entry of items that equals location, or clears the selection when location
+         * is null or not in the list, then redraws the rows.
+         */
+        public void setSelectedLocation(WeatherLocation location) {
+            int index = location != null ? items.indexOf(location) : -1;
+            selectedLocation = index >= 0 ? items.get(index) : null;
+            notifyDataSetChanged();
         }
 
         /**
          * Removes the location from the list, the main manager and each of the three
-         * provider-specific location stores, then broadcasts the change.
+         * provider-specific location stores, then broadcasts the change. A deleted location is
+         * no longer selected or remembered as the last added one.
          */
         public void delete(WeatherLocation location) {
+            if (selectedLocation != null && selectedLocation.equals(location)) {
+                selectedLocation = null;
+            }
+            if (mAddedLocation != null && mAddedLocation.equals(location)) {
+                mAddedLocation = null;
+            }
             remove(location);
             mManager.deleteWeatherLocation(location);
             new WeatherBugLocationModelManager(getCoreActivity())
@@ -422,6 +488,19 @@
             if (weatherLocation != null && position >= 0 && position < items.size()) {
                 cityTv.setText(weatherLocation.name);
             }
+            // The selected row's name is drawn bold. The style is set on every bind, so a recycled
+            // row never keeps the look of the row it showed before.
+            final boolean selected = weatherLocation != null && weatherLocation == selectedLocation;
+            cityTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Tapping the name selects this location for Save; tapping the selected one again
+            // clears the selection. Like the delete listener, it is replaced on every bind.
+            cityTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedLocation(selected ? null : weatherLocation);
+                }
+            });
 
             // The listener is replaced on every bind, so a recycled row deletes the location it
             // now shows rather than an earlier one.
@@ -502,6 +581,14 @@
         }
     }
 
+    /**
+     * The location Save hands to the listener: the row the user tapped, or the one added or
+     * re-picked most recently. It is null when no row is selected.
+     */
+    protected WeatherLocation getSelectedLocation() {
+        return mAdapter != null ? mAdapter.getSelectedLocation() : null;
+    }
+
     private void saveLocation(WeatherLocation location) {
         // Persists through the shared manager that the drop listener and delete also use.
         mManager.addWeatherLocation(location);
